Unlimited Void's fluster effect is flat. A target that has been inside for one tick misses just as often, and staggers just as much, as one trapped for half a minute, so holding someone in the domain gains nothing. The effect should deepen with time spent inside, reaching full strength after about ten seconds. Misses should climb from today's 70% to 95%. Mobs should re-route, spin and hop more often. The after-effect on leaving should grow from half a second to three seconds. First contact should feel as it does now, and once the effect wears off it starts afresh.

The present state for a flustered entity is a single number: the UUID maps to the last game tick at which it still counts as flustered. Every call to fluster overwrites that number with now + 10. Nothing records how long the entity has been under the effect, so nothing downstream can depend on it. The miss roll compares against the constant MISS, and the steering uses the fixed values 14, 6 and 40. The flatness is therefore a consequence of what is stored, and the stored value has to become richer before any of the behaviour can change.

I want a small per-entity record holding the expiry tick, the tick it was last steered on, and a count of exposed ticks. The alternative of a second map for the entry tick, next to the existing one, is tempting because it leaves the first map alone. But then two maps have to be expired together, and one forgotten removal gives a returning entity an old entry time. One record in one map expires as a unit.

Counting exposed ticks also beats storing the entry time and subtracting. With an entry time, ticks spent outside during the after-effect would count as exposure. With a counter that only moves when fluster runs, stepping out pauses the build-up and stepping back in before expiry resumes it. The comment on fluster says it is called each tick the target is in the domain, so the counter is a tick count. I still guard it with the last steered tick, so two calls for the same entity in one game tick count once.

The effects should all scale from the same fraction, so that the numbers cannot drift apart. A linear blend between a shallow and a deep value, driven by exposure over 200 ticks, is enough. The first call creates the record with exposure 0, where the blend returns the shallow value exactly. That matters, because the shallow values are today's values: 0.70 for the miss chance, 10 ticks of after-effect, a re-route every 14 ticks, a spin on one tick in 6, a hop on one tick in 40. First contact is then the same as now, and MISS keeps its name and value as the starting point.

At the deep end I pick 0.95 for misses, 60 ticks of after-effect, a re-route every 7 ticks, a spin every other tick on average, and a hop on one grounded tick in 15 on average. I stop short of 1.0 for misses on purpose. The effect is meant to make hits unreliable, and a trapped attacker with no chance at all would be a different technique.

Take an attacker whose roll comes out at 0.80. Under the present lines 0.80 is at or above 0.70, so the hit always goes through, however long the attacker has been inside. With the build-up, the same roll at exposure 0 still goes through. At exposure 100 the chance is 0.825, so the roll is below it and the hit is cancelled. At exposure 200 the chance is 0.95 and it is cancelled again. A roll of 0.97 lands at every depth.

The after-effect works the same way. Suppose the last fluster call for an entity is at game tick 1000. Today it stays flustered through tick 1010, since the check is a strict less-than, and at 1011 the entry is dropped. At exposure 0 that is unchanged. At exposure 200 it lasts through tick 1060 and goes at 1061. During that time the miss chance stays where the exposure left it. I considered fading it, but the end would then be hard to read in play, and three seconds is short.

Expiry now has three readers: fluster has to know whether an old record is still live before adding to it, the hurt handler needs the record for its chance, and flustered needs a yes or no. If fluster simply looked the entry up in the map, an entity returning a minute later would find its expired record and resume at full depth. So the lookup with lazy removal belongs in one private method that returns the live record or null. Then flustered is a null check on it. It stays public with the same signature, which the domain auto test relies on when it asks about its first mob, and UnlimitedVoid's call to fluster keeps its arguments.

Steering needs some care with integers. The re-route test is a modulo and the other two are nextInt bounds, so the blended values are rounded. The smallest results are 7, 2 and 15, so neither a zero divisor nor an illegal bound can arise. Because the re-route period shrinks step by step, two re-routes can fall close together when it changes. That is harmless for a mob that is supposed to be erratic.

Non-mobs, players included, return before the steering, as they do now. For them the deepening shows only as more misses and a longer after-effect, which is why the record has to be updated before that return. The comment about ending half a second after leaving becomes false, as does the one quoting 0.70 and 70% at the roll, so both need rewording along with the descriptions of the class and the handler.

A test should pin the two ends and the reset. One fluster call leaves the entity flustered at 10 ticks later and not at 11. After calls on 201 consecutive ticks it is still flustered 60 ticks later and not at 61. Two calls in one tick raise the exposure no more than one does. After a full expiry, a single new call must again give only the 10-tick after-effect. The miss chance is random, so it is better checked through a seeded entity random or over many hits than by one roll.

@@ -21,7 +21,8 @@
 /**
  * Flustered entities inside Unlimited Void: {@link #fluster} steers mobs
  * erratically (random re-routes, small spins, hops), and {@link #onHurt}
- * makes a flustered attacker's hits miss most of the time.
+ * makes a flustered attacker's hits miss most of the time. Both get worse the
+ * longer the entity stays inside, up to {@link #DEEP_TICKS} ticks.
  *
  * <p>A miss cancels the incoming damage event entirely.
  */
@@ -31,13 +32,34 @@
     private VoidFluster() {
     }
 
+    /** Miss chance on first contact, and at full depth. */
     static final float MISS = 0.70f;
+    static final float MISS_DEEP = 0.95f;
 
-    /**
-     * Maps an entity UUID to the last game tick it counts as flustered. Entries are removed lazily
-     * when read after expiry.
-     */
-    private static final Map<UUID, Long> UNTIL = new HashMap<>();
+    /** Ticks of exposure until the effect is at its deepest. */
+    private static final int DEEP_TICKS = 200;
+
+    /** Ticks the effect outlasts the domain, on first contact and at full depth. */
+    private static final int LINGER = 10;
+    private static final int LINGER_DEEP = 60;
+
+    /** How flustered one entity is. */
+    private static final class State {
+        /** Ticks spent under the effect after the first, capped at DEEP_TICKS. */
+        int exposure;
+        /** Game tick of the latest fluster call. */
+        long seen;
+        /** Last game tick the entity counts as flustered. */
+        long until;
+
+        /** Blends from the first-contact value to the full-depth one by exposure. */
+        float scale(float shallow, float deep) {
+            return shallow + (deep - shallow) * exposure / DEEP_TICKS;
+        }
+    }
+
+    /** Maps an entity UUID to its state. Entries are removed lazily when read after expiry. */
+    private static final Map<UUID, State> STATES = new HashMap<>();
 
     /** Count of cancelled hits. */
     public static int misses;
@@ -46,42 +68,57 @@
     static void fluster(LivingEntity e, DomainManager.Domain d) {
         ServerLevel level = d.level;
         long now = level.getGameTime();
-        // Each call extends the flustered state 10 ticks past now, so it ends about half a second
-        // after leaving the domain.
-        UNTIL.put(e.getUUID(), now + 10);
+        State s = current(e, now);
+        if (s == null) {
+            s = new State();
+            STATES.put(e.getUUID(), s);
+        } else if (s.seen != now) {
+            // Several calls in one tick count as one tick of exposure.
+            s.exposure = Math.min(s.exposure + 1, DEEP_TICKS);
+        }
+        s.seen = now;
+        // Each call extends the flustered state past now, so it ends half a second after leaving
+        // the domain at first, and three seconds after at full depth.
+        s.until = now + Math.round(s.scale(LINGER, LINGER_DEEP));
         // Non-mobs, players included, are still marked, so their hits can miss too; only the
         // movement below needs a Mob.
         if (!(e instanceof Mob m)) return;
         RandomSource r = m.getRandom();
         // Speed variation: periodically re-route somewhere random, fast and slow.
-        if ((now + m.getId()) % 14 == 0) {
+        // The deeper the fluster, the shorter the period.
+        if ((now + m.getId()) % Math.round(s.scale(14, 7)) == 0) {
             double a = r.nextDouble() * Math.PI * 2;
             double dist = 2 + r.nextDouble() * 3;
             Vec3 to = m.position().add(Math.cos(a) * dist, 0, Math.sin(a) * dist);
             m.getNavigation().moveTo(to.x, to.y, to.z, 0.7 + r.nextDouble() * 0.6);
         }
-        // Spin: a yaw jump now and then, either way.
-        if (r.nextInt(6) == 0) {
+        // Spin: a yaw jump now and then, either way; every other tick or so at full depth.
+        if (r.nextInt(Math.round(s.scale(6, 2))) == 0) {
             float yaw = m.getYRot() + (r.nextBoolean() ? 1 : -1) * (40 + r.nextInt(80));
             m.setYRot(yaw);
             m.setYHeadRot(yaw);
         }
-        // Air: a little hop, occasionally.
-        if (r.nextInt(40) == 0 && m.onGround()) {
+        // Air: a little hop, occasionally, and more often with depth.
+        if (r.nextInt(Math.round(s.scale(40, 15))) == 0 && m.onGround()) {
             m.setDeltaMovement(m.getDeltaMovement()
                     .add((r.nextDouble() - 0.5) * 0.4, 0.3, (r.nextDouble() - 0.5) * 0.4));
         }
     }
 
     public static boolean flustered(LivingEntity e) {
-        Long t = UNTIL.get(e.getUUID());
-        if (t == null) return false;
-        // The strict less-than keeps the entity flustered through the expiry tick itself.
-        if (t < e.level().getGameTime()) { UNTIL.remove(e.getUUID()); return false; }
-        return true;
+        return current(e, e.level().getGameTime()) != null;
     }
 
-    /** A flustered attacker misses with probability MISS. */
+    /** The entity's state if it is still flustered at {@code now}, else null. */
+    private static State current(LivingEntity e, long now) {
+        State s = STATES.get(e.getUUID());
+        if (s == null) return null;
+        // The strict less-than keeps the entity flustered through the expiry tick itself.
+        if (s.until < now) { STATES.remove(e.getUUID()); return null; }
+        return s;
+    }
+
+    /** A flustered attacker misses with probability MISS, rising to MISS_DEEP with exposure. */
     @SubscribeEvent
     public static void onHurt(LivingIncomingDamageEvent event) {
         Guard.accept("VoidFluster.onHurt", event, VoidFluster::onHurtBody);
@@ -89,13 +126,15 @@
 
     private static void onHurtBody(LivingIncomingDamageEvent event) {
         // Fast exit for the common case where nobody has been flustered.
-        if (UNTIL.isEmpty()) return;
+        if (STATES.isEmpty()) return;
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
         // Self-inflicted damage is never cancelled.
         if (attacker == event.getEntity()) return;
-        if (!flustered(attacker)) return;
-        // The hit goes through when the roll is at or above 0.70, so it misses 70% of the time.
-        if (attacker.getRandom().nextFloat() >= MISS) return;
+        State s = current(attacker, attacker.level().getGameTime());
+        if (s == null) return;
+        // The hit goes through when the roll is at or above the chance, so it misses 70% of the
+        // time on first contact and 95% at full depth.
+        if (attacker.getRandom().nextFloat() >= s.scale(MISS, MISS_DEEP)) return;
         if (!(attacker.level() instanceof ServerLevel level)) return;
         event.setCanceled(true);            // the hit does nothing
         misses++;
